Reading an object that lacks __typename ends in a NullPointerException that says nothing about the field, and only after ConnectionAdapter4 has parsed the whole fragment, so a failure in there can hide the real cause. The comment on the read loop also ties success to where __typename stands.

Reading should accept __typename at any position. When it is absent, reading should fail before the fragment is parsed, with an IOException instead of the NullPointerException, saying that __typename is missing and listing the fields the object has. A bad response should be diagnosable from the exception alone.

fromJson reads the same object twice. The first pass collects __typename through selectName, then the reader is rewound and ConnectionAdapter4 parses the fragment. Only after that does Intrinsics.checkNotNull(typename) run. The check is in the wrong place and says too little: by the time it fires, all the fragment work is done, and the NullPointerException gives no hint that a GraphQL field is at fault. If ConnectionAdapter4 throws first, the missing __typename is never mentioned at all.

The loop condition is the second weak point. It runs while selectName returns 0, and the comment above it says it stops at the first other name. On that reading, an object with id ahead of __typename is treated as if it had no __typename. How selectName treats a name outside the list is the library's business, and I do not want the result here to hang on it. Field order in a JSON object should not decide whether it can be read.

So I give the first pass a method of its own that walks the names directly with hasNext and nextName, reads the value when RESPONSE_NAMES contains the name, and skips the value otherwise. It either returns a non-null typename or throws, and fromJson calls it before rewinding for ConnectionAdapter4. Simply moving the null check above the rewind would fix the ordering, but it would keep both the uninformative exception and the dependence on position.

For the failure type I pick IOException. fromJson already declares it and the class is already imported, so no signature changes. Anything that catches NullPointerException around this read would notice the difference; I think that is unlikely, but it is worth a search. The message carries field names only, not values, which is enough to recognise a wrong or truncated object without putting response content into an exception text.

Collecting those names during the normal pass would mean building a list on every successful read just to throw it away. Instead the names are gathered only on the failing path, by rewinding once more and walking the object again. Rewinding is something this adapter already requires of its reader, so that asks nothing new of callers. CategoryAdapter9, for one, wraps this adapter in an ObjectAdapter with true as the second argument, which probably is what makes the reader rewindable.

Take an object with id "1" and url "x" and no __typename. Today typename stays null, ConnectionAdapter4 parses the object, and if it succeeds the null check throws a NullPointerException. With the new pass, ConnectionAdapter4 is never reached, and the IOException says "Object has no __typename value, its fields are [id, url]". Now take id "1" followed by __typename "Image". By the present comment the loop ends at id with typename still null; the new pass skips the id value, reads "Image", and goes on to the fragment.

A few edges need a decision. A repeated __typename keeps the last value read, as the present comment promises, and because the walk goes to the end of the object this now holds even when other fields stand between the two. That is also why I do not stop at the first match, at the price of skipping over the remaining values. An empty object reports an empty list. An explicit null is handed to StringAdapter as before, and probably fails there; should a null come back, the wording "no __typename value" is still accurate. The header comment has to mention the rejection, since it describes how reading works.

Tests should pin down four things: __typename in first position and in a later one both give the same TypenameValue; a missing one throws IOException whose message contains the other field names in order; the same exception appears when a fragment field is malformed too, which proves the check comes first; and a repeated __typename yields the last value.

@@ -2,11 +2,13 @@
  * Reads and writes a GraphQL object that carries a __typename alongside fields handled by
  * ConnectionAdapter4. Reading makes two passes over the same object: the first picks out
  * __typename, then the reader is rewound and ConnectionAdapter4 parses the fragment fields from
- * the start. Writing emits __typename first and lets ConnectionAdapter4 append the remaining
- * fields to the same object.
+ * the start. An object without __typename is rejected after the first pass with an IOException
+ * that lists the fields it does have. Writing emits __typename first and lets ConnectionAdapter4
+ * append the remaining fields to the same object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -25,25 +27,48 @@
     public TypenameModel.TypenameValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-
-        // selectName returns 0 only for __typename, so the loop stops at the first other name, and
-        // a repeated __typename keeps the last value read.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before the fragment is parsed, so a missing __typename is reported ahead of any
+        // failure in the fragment fields.
+        String typename = readTypename(reader, customScalarAdapters);
 
         reader.rewind();
         FragmentData value = ConnectionAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A response without __typename leaves typename null and fails here with
-        // NullPointerException.
-        Intrinsics.checkNotNull(typename);
         return new TypenameModel.TypenameValue(typename, value);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         this.writeTypename(writer, customScalarAdapters, (TypenameModel.TypenameValue) value);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+
+        // Walks every field, so the position of __typename does not matter, and a repeated
+        // __typename keeps the last value read.
+        while (reader.hasNext()) {
+            if (RESPONSE_NAMES.contains(reader.nextName())) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        if (typename == null) {
+            throw new IOException("Object has no __typename value, its fields are " + readFieldNames(reader));
+        }
+        return typename;
+    }
+
+    // Only used to describe a rejected object; rewinds the reader and leaves it at the object's end.
+    private static List<String> readFieldNames(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
     }
 
     private TypenameAdapter30() {
